When the questionnaire screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, everything the user has answered is lost. They land back on step 1 with no categories picked and Next disabled, even if they were on step 4. The screen should come back where the user left it: the same step, the same chosen categories, gender and profession, and the same fee bounds once the fee range has loaded again. Language ticks on the optional step may still start empty. A fresh visit must start from the defaults as today.

The activity keeps all of its progress in plain fields: `currentStep` holds the 1-based step, and `filter` collects the chosen categories, gender and profession as the user clicks. `onCreate` binds the views, calls `setupViews` and then `loadLanguages`, and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. When Android destroys and recreates the activity, both fields are rebuilt from their initialisers, `currentStep = 1` and a new `TherapistsFilter`. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation alone is enough to trigger this.

Take a user on step 3 who has tapped the first two tags (category ids 4 and 7), chosen female, and pressed the psychiatrist button. Today a rotation rebuilds the screen, `populateViews` ends with `showStep(currentStep)` where `currentStep` is 1, no tag is selected, and `nextButton.setEnabled(!filter.getCategories().isEmpty())` leaves Next disabled. After the change the same user sees step 3 again. The first two tags, the female segment and the psychiatrist highlight are all back, and Next is enabled because `showStep` computes it from `filter.getCanPrescribeMedication()`, which is no longer null.

I could put the whole `filter` into the bundle, since it already travels as an intent extra and must be Serializable or Parcelable. But I do not know which of the two it is, and the bundle call differs between them. More important, the categories in the filter are the very objects from the `categories` list. The tag click handler toggles membership with `contains`, and the list holds several entries with the same id (id 4 appears three times and id 5 twice). A deserialised copy would hold fresh objects that are tied to no particular tag position. Saving primitives avoids both problems: the step as an int, the selected categories as their indices in `categories`, gender and profession as strings, and the two fee bounds as ints.

For the category indices I use identity rather than `contains`. I do not know how `Category` defines equality, and with repeated ids an id-based equality would make one selected tag look like three. Each object in the filter was added from `categories.get(i)`, so comparing references finds exactly the tags the user picked. A small `isCategorySelected(i)` helper holds that check. The save path uses it, and so does `populateViews` when it reselects tag views after re-adding them.

The order in which work happens across the loading chain matters. `setupViews` builds the `categories` list, so restoring must come after it. The tag, segment and slider views are only filled in `populateViews`, which runs when the fee range arrives. So `restoreState` runs in `onCreate` right after `setupViews` and before `loadLanguages`. It puts the step, the categories, the gender and the profession back into the plain fields at once, because those need no views. The visual selection of tags and of the gender segment waits for `populateViews`, right after `addTag` and `addSegments`. The profession buttons exist as soon as ButterKnife binds, so their highlight can be restored in `restoreState`.

The two profession click handlers each set one button to `colorSchema46` and the other to transparent. I want the same highlight from the filter's value during a restore, so I pull it into `updateProfessionButtons`. That method reads `filter.getCanPrescribeMedication()` and colours each button by comparing it with "psychiatrist" and "psychologist". Both handlers now set the value and call it, so what they show does not change. During a restore I call it only when a profession was saved. That leaves the layout's initial backgrounds alone when no choice exists, instead of forcing both to transparent.

For gender, the click listener maps segment position 0 to "male", 1 to "female" and anything else to "any". Restoring reverses that mapping and selects the segment through the segmented control's own selection method. Whether that call also fires the click listener does not matter much. If it does, the listener writes the same value back into the filter and enables Next, and `showStep` recomputes Next right afterwards anyway. An unknown or null gender selects nothing.

The fee slider needs the most care. It is only given a range in `populateViews`, and that range comes from the server on every visit, so it can differ from the range in use when the state was saved. I keep the restored bounds in two nullable `Integer` fields, `restoredFeesFrom` and `restoredFeesTo`. After `setValueFrom` and `setValueTo`, if both are present, I clamp them to the new minimum and maximum and then to each other, and set them as the slider values. The fields are then cleared so a later `populateViews` does not reapply stale values. For example, bounds of 120 and 350 saved against a new range of 100 to 300 become 120 and 300. If the range had moved up to 200 to 500, they would become 200 and 350. The lower bound is also kept no higher than the upper one, so a pair that collapses after clamping gives equal thumbs rather than an invalid order.

There is one more case. If the activity is destroyed again before the fee range arrives, `populateViews` has not run and the slider still holds its layout defaults. Saving those would overwrite what the user really chose. A `viewsPopulated` flag, set in the fee block in `populateViews` right after the slider values are applied, tells `onSaveInstanceState` whether the slider is meaningful. If it is not, and restored bounds are still waiting, those pending bounds are saved again. The same reasoning explains why categories, gender and profession always come from the filter: they were restored into it synchronously, so the filter is accurate even before the views load.

The step read from the bundle is clamped to the range 1 to 5, which keeps the documented contract on `currentStep` and protects `questions.get(step - 1)` in `showStep`. I update that field's comment to say the restore also keeps it in range. Saved category indices outside the list are ignored. Languages are left out on purpose. The adapter offers `getSelectedLanguages`, `clear` and `addAll`, but nothing to tick an entry, and the language step is optional with a Skip button. So on a restored step 4 or 5 the list starts unticked, which the task accepts.

I declare `onSaveInstanceState` as public. `onCreate` here is public, which suggests `BaseActivity` may have widened these lifecycle methods. Public is compatible whether the base declares it protected or public. The bundle keys are local to this activity and never reach the server, so no stored format or protocol is affected. `createIntent` and the direct `new Intent(...)` starts elsewhere in the app pass no extras and have no saved state, so `restoreState` returns at once and a fresh visit behaves exactly as today.

A test should recreate the activity on step 3 with tags 0 and 1, female and psychiatrist chosen. It should check that `currentStep` is 3, that the filter holds exactly those two category objects, that Next is enabled, and that the first two tags are selected. A second case should save fee bounds, change the served range so they fall outside it, and check the clamped values. A third should recreate the activity while the fee request is still pending and then again after it completes, and check that the originally chosen bounds survive both recreations.

@@ -127,10 +127,29 @@
 
     public LanguagesSelectionAdapter adapter;
     /**
-     * 1-based step number, kept between 1 and 5 by onNextPressed and onPreviousPressed.
+     * 1-based step number, kept between 1 and 5 by onNextPressed, onPreviousPressed and the
+     * clamp in restoreState.
      */
     public int currentStep = 1;
     public boolean isNotLastStep = true;
+
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_PRESCRIBE = "STATE_PRESCRIBE";
+    private static final String STATE_FEES_FROM = "STATE_FEES_FROM";
+    private static final String STATE_FEES_TO = "STATE_FEES_TO";
+
+    /**
+     * Fee bounds carried over from a saved state; populateViews applies them once the fee range
+     * is known and then clears them. Both stay null when there is nothing to restore.
+     */
+    private Integer restoredFeesFrom = null;
+    private Integer restoredFeesTo = null;
+    /**
+     * True once populateViews has run, so the slider holds values worth saving.
+     */
+    private boolean viewsPopulated = false;
     //endregion
 
     //region activity flow
@@ -145,7 +164,83 @@
         // from the cached list and fills the adapter created there.
         setupViews();
 
+        // Runs after setupViews, which builds the categories list that saved indices refer to;
+        // the tag and segment views are reselected later in populateViews.
+        restoreState(savedInstanceState);
+
         loadLanguages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep);
+
+        ArrayList<Integer> selected = new ArrayList<>();
+        for(int i = 0; i < categories.size(); i++)
+            if(isCategorySelected(i))
+                selected.add(i);
+        outState.putIntegerArrayList(STATE_CATEGORIES, selected);
+
+        outState.putString(STATE_GENDER, filter.getGender());
+        outState.putString(STATE_PRESCRIBE, filter.getCanPrescribeMedication());
+
+        // Before the fee range has loaded the slider only holds layout defaults, so any bounds
+        // still waiting to be restored are carried forward instead.
+        if(viewsPopulated){
+            outState.putInt(STATE_FEES_FROM, feesSlider.getValues().get(0).intValue());
+            outState.putInt(STATE_FEES_TO, feesSlider.getValues().get(1).intValue());
+        }else if(restoredFeesFrom != null && restoredFeesTo != null){
+            outState.putInt(STATE_FEES_FROM, restoredFeesFrom);
+            outState.putInt(STATE_FEES_TO, restoredFeesTo);
+        }
+    }
+
+    /**
+     * Puts the saved step and answers back into the fields; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state){
+        if(state == null)
+            return;
+
+        currentStep = Math.max(1, Math.min(5, state.getInt(STATE_STEP, 1)));
+
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_CATEGORIES);
+        if(selected != null)
+            for(Integer index : selected)
+                if(index != null && index >= 0 && index < categories.size())
+                    filter.getCategories().add(categories.get(index));
+
+        filter.setGender(state.getString(STATE_GENDER));
+        filter.setCanPrescribeMedication(state.getString(STATE_PRESCRIBE));
+        if(filter.getCanPrescribeMedication() != null)
+            updateProfessionButtons();
+
+        if(state.containsKey(STATE_FEES_FROM) && state.containsKey(STATE_FEES_TO)){
+            restoredFeesFrom = state.getInt(STATE_FEES_FROM);
+            restoredFeesTo = state.getInt(STATE_FEES_TO);
+        }
+    }
+
+    /**
+     * Compares by reference, because the filter holds the very objects of the categories list and
+     * several entries share an id.
+     */
+    private boolean isCategorySelected(int index){
+        for(Category category : filter.getCategories())
+            if(category == categories.get(index))
+                return true;
+        return false;
+    }
+
+    /**
+     * Highlights the button matching the profession stored in the filter and clears the other.
+     */
+    private void updateProfessionButtons(){
+        String choice = filter.getCanPrescribeMedication();
+        psychiatristButton.setBackgroundColor("psychiatrist".equals(choice) ? ContextCompat.getColor(this, R.color.colorSchema46) : Color.TRANSPARENT);
+        psychologistButton.setBackgroundColor("psychologist".equals(choice) ? ContextCompat.getColor(this, R.color.colorSchema46) : Color.TRANSPARENT);
     }
 
     @Override
@@ -224,18 +319,16 @@
         // Highlights this choice, clears the other button and unlocks Next; showStep keeps Next
         // enabled on a later return to step 3 because the filter now holds a value.
         filter.setCanPrescribeMedication("psychiatrist");
-        psychiatristButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSchema46));
-        psychologistButton.setBackgroundColor(Color.TRANSPARENT);
+        updateProfessionButtons();
 
         nextButton.setEnabled(true);
     }
 
     @OnClick(R.id.psychologistButton)
     public void onPsychologistPressed(View v){
-        // Mirrors onPsychiatristPressed with the highlight swapped.
+        // Mirrors onPsychiatristPressed; updateProfessionButtons swaps the highlight.
         filter.setCanPrescribeMedication("psychologist");
-        psychologistButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSchema46));
-        psychiatristButton.setBackgroundColor(Color.TRANSPARENT);
+        updateProfessionButtons();
 
         nextButton.setEnabled(true);
     }
@@ -363,6 +456,14 @@
         answersTags.removeAllTags();
         for(Category category:categories)
             answersTags.addTag(category.getName());
+
+        // Reselects tags for categories already in the filter, e.g. after a recreation.
+        for(int i = 0; i < categories.size(); i++){
+            if(isCategorySelected(i)){
+                answersTags.getTagView(i).setTagSelectedBackgroundColor(ContextCompat.getColor(this, R.color.colorSchema46));
+                answersTags.selectTagView(i);
+            }
+        }
         //endregion
 
         //region gender
@@ -372,12 +473,32 @@
         genders.add(StringHelper.getString(R.string.female));
         genders.add(StringHelper.getString(R.string.doesNotMatter));
         genderSegment.addSegments(genders.toArray());
+
+        // Reverses the position mapping of the segment click listener.
+        int genderPosition = -1;
+        if("male".equals(filter.getGender()))
+            genderPosition = 0;
+        else if("female".equals(filter.getGender()))
+            genderPosition = 1;
+        else if("any".equals(filter.getGender()))
+            genderPosition = 2;
+        if(genderPosition >= 0)
+            genderSegment.setSelectedSegment(genderPosition);
         //endregion
 
         //region fees
         feesSlider.setValues(feesRange.getMinFees(), (float) (int) (feesRange.getMaxFees()/2.0f));
         feesSlider.setValueFrom(feesRange.getMinFees());
         feesSlider.setValueTo(feesRange.getMaxFees());
+        // Restored bounds are clamped to the freshly loaded range, which may have changed.
+        if(restoredFeesFrom != null && restoredFeesTo != null){
+            float from = Math.max(feesRange.getMinFees(), Math.min(feesRange.getMaxFees(), restoredFeesFrom));
+            float to = Math.max(from, Math.min(feesRange.getMaxFees(), restoredFeesTo));
+            feesSlider.setValues(from, to);
+            restoredFeesFrom = null;
+            restoredFeesTo = null;
+        }
+        viewsPopulated = true;
         feesSlider.invalidate();
         feesCurrency.setText(feesRange.getCurrency());
         //endregion
